Translating a note definition response prints a line with the size of the translated list to standard output every time. This is leftover debug output on a path that runs for each response, and concurrent requests have to share that one stream. Successful translations should no longer write this line. The uncollapsed definitions kept for the note handler must stay as they are.

Before the copy loop starts, translate builds the string "outList " plus outList.size() and sends it to System.out. Nothing depends on the value: the loop is driven by the iterator's hasNext, not by the size. Every translation that reaches this point therefore pays for a string concatenation, a size call and a console write. The write is the part that matters. System.out is a single process-wide PrintStream whose println takes a lock, so threads translating different responses queue for it, and a slow console or redirected file holds them all up.

The clones themselves are real work that I want to keep. collapseAndInsertRoot reshapes the objects in outList, and the note handler later fetches the session list through NoteDefKey and casts it to NoteDefinitionList. Sharing the objects instead of cloning them would be cheaper, but it would expose that reader to the collapsed shape. Delaying the cloning until the list is read fails for the same reason, because by then the collapse has already happened. So the saving has to come from the console write, not from the copy.

I move the loop into a small private method that takes outList and the destination list, and leave the print out. The separate method has a practical benefit: it declares both CloneNotSupportedException and PelteRoException, so the handlers around the call stay valid whichever of the list calls actually raises the latter. If I only deleted the print, I would also be deleting the size call, and I would first have to check that it is not the one call that justifies a handler. I also considered putting the message behind a switch, but a bare count with no request attached says too little to earn a new setting. The method's comment says that it runs per response and stays off the console, so that the print does not creep back in.

Take a response that translates to three definitions. Today the console gets "outList 3", and three clones go into ndl in iteration order. Afterwards the same three clones go into ndl in the same order and the console gets nothing from this step. With an empty outList, today's code prints "outList 0" and adds nothing; afterwards it just adds nothing, and ndl is still the empty list created before the try. An element that is not a NoteDefinition still fails on the same cast, and a failing clone still reaches the existing CloneNotSupportedException handler.

The one difference a caller can notice is the missing line, so anyone scraping standard output for it would lose it; that seems unlikely but is worth mentioning. A test should capture System.out around a translation and check that no "outList" text appears. It should also check that the stored list has one entry per translated definition, in order, and that each entry is a different object from its source. I expect the gain to show mostly under concurrent load, and it still has to be measured.

@@ -54,15 +54,7 @@
         NoteDefinitionList ndl = new NoteDefinitionList();
         try
         {
-        	Iterator iter = outList.iterator();
-        	System.out.println("outList " + outList.size());
-        	while(iter.hasNext()){
-        		NoteDefinition definition = (NoteDefinition) iter.next();
-        		// Cloning gives the session list its own objects instead of sharing the ones in
-        		// outList, which collapseAndInsertRoot reshapes below.
-        		NoteDefinition ndf1 = (NoteDefinition)definition.clone();
-        		ndl.add(ndf1);
-        	}
+            copyUncollapsedDefinitions(outList, ndl);
 
         } catch (CloneNotSupportedException e)
         {
@@ -82,6 +74,22 @@
         list.collapseAndInsertRoot();
     }
     
+    /**
+     * Adds a clone of every definition in outList to ndl, in iteration order. This runs for each
+     * note definition response, so it must not write to the console.
+     */
+    private static void copyUncollapsedDefinitions(PKList outList, NoteDefinitionList ndl)
+        throws CloneNotSupportedException, PelteRoException
+    {
+        for (Iterator iter = outList.iterator(); iter.hasNext();)
+        {
+            NoteDefinition definition = (NoteDefinition) iter.next();
+            // Cloning gives the session list its own objects instead of sharing the ones in
+            // outList, which translate reshapes afterwards through collapseAndInsertRoot.
+            ndl.add((NoteDefinition) definition.clone());
+        }
+    }
+
     protected String[] getEventSetNames()
     {
         // A single event set, named by configuration.
